The FAQ screen has two phone buttons, the general line and the handicap line, and the only thing they do is start a call. Someone holding a tablet, or wanting to ring from another phone or pass the number on, has no way to read it there. Please let users hold either phone button to see that line's number and copy it. What they see should survive a rotation, and screen readers should announce what holding does. A normal tap must keep working as today; a long hold no longer counts as a tap.

The contact buttons on this screen each have exactly one gesture. `setupRecyclerView` gives `subscriptionProblemCall` and `subscriptionProblemCallHandicap` a click listener, and both handlers do nothing but pass the click to the presenter. According to the comment at the top, the presenter then calls back into `dialNumber` or `dialHandicapNumber`. So the number only ever travels towards a dialer.

That is fine on a phone and poor elsewhere. A tablet without a calling app, a work phone that may not ring outside numbers, or a user helping someone else all need the digits themselves. Nothing in the button wiring offers them. The handicap line makes this matter more, because a person who needs it may well want to hand the number to a carer.

The gesture I want is a long press. It is free today: neither button has a long-click listener, so holding one and letting go ends as an ordinary click and reaches the presenter. Using the hold for something else leaves the tap alone, and no new button has to be fitted into the layout. The one behaviour that moves is that a held press stops counting as a tap, which the request accepts.

The other obvious route is to extend the presenter with two more callbacks, mirroring the click handlers. That means changing `FaqsPresenterContract` and whatever implements it, only to fetch a value the fragment can already reach through `behavior.contract.details()`. Showing a number is not a decision that needs the presenter, so I keep it in the view and say so in the header comment, which otherwise describes every button press as going through the presenter.

I read `phone()` and `handicapPhone()` at the moment of the press and not when the listeners are attached. The listeners are set while the view is being created, whereas `onPrepare` runs its own binding step separately, and reading late avoids depending on the order of the two. I expect both calls to yield a nullable string, since the dial callbacks probably receive the same values; that type is the first thing the compiler will confirm.

Take a contract whose general line is "12345" and whose handicap number is null. Today, holding the general button for a second and releasing runs `onCallClicked`, and the user lands in the dialling flow. With the new lines, `onCallLongClicked` passes "12345" to `showPhoneNumber`, a dialog titled 12345 opens, and the listener returns true, so the release does not also trigger a click. A short tap on the same button still runs `onCallClicked` exactly as before.

For the missing handicap number, `showPhoneNumber` receives null and returns false. The platform then treats the press as unhandled, and the release falls through to the click listener, which is what a hold does today. The button is probably hidden in that case anyway, but returning false is the honest answer and costs one line. An empty dialog would be worse than either.

For the dialog itself, a bare `AlertDialog` shown from the fragment would disappear on rotation unless I tracked and saved it by hand. A small `DialogFragment` shown through `childFragmentManager` is recreated by the framework, and because the number sits in its arguments it comes back with the same digits. It needs a public class with an empty constructor, so I make it a plain top-level class with a `newInstance` function and not something nested and private.

Text is the awkward part. New wording would need translated resources, and a hard-coded sentence in a localised app is not acceptable. The platform already ships translated labels for copy and cancel, `android.R.string.copy` and `android.R.string.cancel`, and the number can serve as the title. That makes the dialog complete without a single new string. The clip label is the number too, for the same reason.

After copying, the user should get some sign that it worked. From API level 33 the system displays its own clipboard confirmation, and a toast on top would be a duplicate. Below that level nothing appears, so I show a short toast with the copied number. I compare against a named constant of 33 instead of the SDK's own version name, since that name only compiles when the project builds against a recent enough SDK, and I would rather not depend on it here.

A long press is invisible to someone using a screen reader unless it is described. Once a long-click listener is set, the service can announce that holding does something, but not what. I therefore attach an accessibility delegate to both buttons that calls the default implementation first and then adds the long-click action with the platform's copy label. Adding an action with the same id replaces the unlabelled one, so the user hears one meaningful hint instead of two. If either button already carries its own delegate, mine would displace it; that is unlikely for contact buttons but worth checking in the layout.

Nothing changes for the code around the fragment. `FaqsActivity` creates it with an empty constructor and places it in a container, and the injection helper sets `presenter` on it; neither is touched, as I add only private functions to `FaqsFragment` and one separate class. `PhoneNumberDialogFragment` takes no injected dependencies, so it needs no entry in the dependency setup.

Tests should pin down the gestures first. With a general number of "12345", a long click on `subscriptionProblemCall` must return true, open the dialog with that title and leave `presenter.onCallClicked` uncalled, while a plain click must still call it once. The same pair belongs on the handicap button with a different number, so that a mix-up of the two lines is caught. A null number must make the long click return false and open nothing.

For the dialog, a test should recreate the fragment while it is open and find the same number, then press the positive button and read exactly "12345" from the clipboard. Cancelling must leave the clipboard as it was. The toast deserves one check on either side of level 33, because that boundary is easy to turn round by accident: 32 shows it, 33 does not.

@@ -4,18 +4,26 @@
  * RecyclerView in onViewCreated. onPrepare then sets button visibility and asks the presenter to
  * load FAQs. Button clicks go to the presenter, which calls back into startChat, dialNumber,
  * dialHandicapNumber or showSendMail. Loading, empty and error states all appear on the same
- * loading bar.
+ * loading bar. A long press on a phone button does not involve the presenter: it opens a
+ * PhoneNumberDialogFragment, which shows the number of that line and can copy it.
  */
 package com.telmerio.vls.app.faqs
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.extensions.putFaqsDetail
 import app.extensions.startEmailSendActivity
 import app.solnerio.SolneRioDialogFragment
@@ -74,6 +82,11 @@
         binding.subscriptionProblemMail.setOnClickListener { onMailClicked() }
         binding.subscriptionProblemCall.setOnClickListener { onCallClicked() }
         binding.subscriptionProblemCallHandicap.setOnClickListener { onCallHandicapClicked() }
+
+        binding.subscriptionProblemCall.setOnLongClickListener { onCallLongClicked() }
+        binding.subscriptionProblemCallHandicap.setOnLongClickListener { onCallHandicapLongClicked() }
+        announceLongPressAsCopy(binding.subscriptionProblemCall)
+        announceLongPressAsCopy(binding.subscriptionProblemCallHandicap)
     }
 
     private fun bindSubscriptionOptions() {
@@ -106,6 +119,45 @@
         presenter.onCallHandicapClicked()
     }
 
+    private fun onCallLongClicked(): Boolean {
+        return showPhoneNumber(behavior.contract.details().phone())
+    }
+
+    private fun onCallHandicapLongClicked(): Boolean {
+        return showPhoneNumber(behavior.contract.details().handicapPhone())
+    }
+
+    /**
+     * Opens the dialog for the given number. Returns whether the long press was handled.
+     */
+    private fun showPhoneNumber(number: String?): Boolean {
+        // Without a number the press is left unhandled, so releasing it counts as a normal click.
+        if (number == null) {
+            return false
+        }
+
+        PhoneNumberDialogFragment.newInstance(number)
+            .show(childFragmentManager, PhoneNumberDialogFragment::class.simpleName)
+        return true
+    }
+
+    private fun announceLongPressAsCopy(button: View) {
+        // Screen readers only say that a long press exists; the label tells what it is for.
+        val label = getString(android.R.string.copy)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
     override fun onPrepare(extras: Bundle?) {
         super.onPrepare(extras)
         // Visibility is set before loading starts; presenter.onStart triggers the FAQ request each
@@ -197,3 +249,47 @@
         binding.loadingBar.showException()
     }
 }
+
+/**
+ * Shows a phone number and offers to copy it. The number is kept in the arguments, so the dialog
+ * comes back with the same number when it is recreated, for example after a rotation.
+ */
+class PhoneNumberDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val number = requireArguments().getString(ARG_NUMBER).orEmpty()
+
+        // The platform labels are already translated, and the number itself serves as the title.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        // Newer systems confirm a copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val ARG_NUMBER = "number"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        fun newInstance(number: String): PhoneNumberDialogFragment {
+            return PhoneNumberDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_NUMBER, number) }
+            }
+        }
+    }
+}
